The file helpers can remove a whole directory tree, but nothing removes only what is inside a directory and leaves the directory itself in place. A caller that wants an empty recording or cache folder has to delete the folder and recreate it, which is clumsy and briefly leaves the folder missing. Wanted: a way to clear a directory's contents while keeping the directory, with a result that still says whether the clearing worked. Existing calls that delete a whole tree must behave exactly as they do now.

Today `deleteRecursively(String pathname)` handles every case in one body. An empty path and a missing path both give true. A regular file is deleted directly. For a directory, it deletes the plain files among `listFiles()`, recurses into subdirectories and then ends with `return file.delete()` on the directory itself. There is no way to stop before that last delete, so a caller who only wants the folder emptied has to delete it and then create it again.

The method already has the right structure for the job. The loop over children does exactly the clearing that is wanted, and only the final `file.delete()` goes too far. So I add an overload `deleteRecursively(String pathname, boolean keepRoot)` that holds the existing body. The one-argument method becomes a call to it with `false`. Callers that delete a folder or a root directory keep the same behaviour and the same signature, and the comment on the one-argument form stays true because it now delegates.

Inside the loop, the recursive call for subdirectories has to pass `false` explicitly. When a subdirectory is reached, the whole subdirectory must go. Only the directory the caller named is kept. If the flag were passed down, nested folders would survive as empty shells, and that is not what "clear the contents" means.

The awkward part is the return value. The existing comment says that failures on children are ignored and show up only as false from the final delete. That works because `File.delete()` fails on a directory that still has entries. With `keepRoot` there is no final delete, so returning true would hide every failure. Instead, the kept directory is listed again and the result is true only if nothing is left in it. I put that check in a small private helper, `isEmptyDirectory`, next to the other helpers. When `listFiles()` returns null, which happens on an I/O error, the helper answers true only if the directory no longer exists. An unreadable directory is therefore not reported as cleared.

I also considered a separate method named after clearing a directory. Two public entry points with almost the same body would drift apart, and the flag keeps the logic in one place. Another option was to recreate the directory with `ensureParentDir`-style `mkdirs()` after deleting it. That still leaves the directory missing for a moment and does not keep its identity, so I rejected it.

Edge cases. An empty or missing path still returns true before the flag matters, because those checks come first in the shared body. A regular file is deleted whatever `keepRoot` says. A file has no contents to clear, so the flag only applies to directories, and the new doc comment says so. A path that exists but is neither a file nor a directory still returns false. A directory that is already empty returns true with `keepRoot`, because its listing is empty. The class header comment also mentions deleting a tree, so I widen it to cover clearing only the contents.

Take a directory /x holding a.txt and sub/b.txt. Today, and with `keepRoot` false, a.txt is deleted, sub is emptied and removed, then /x is removed, and the result is true. With `keepRoot` true the same children go, /x remains and the result is true because its listing is empty. Now suppose a.txt cannot be deleted. Today the final delete of /x fails and the result is false. With `keepRoot` true, /x still lists a.txt, so the result is also false and the failure is still visible.

A test should pin these points down. The one-argument call must still remove the root. With `keepRoot` true the root must survive with nested subdirectories gone rather than left empty. A regular file passed with `keepRoot` true must be deleted. A leftover undeletable child must turn the result into false.

@@ -1,6 +1,7 @@
 /*
  * Small file helpers: reading a text file into one string, copying a stream into a file, creating
- * parent directories, deleting a tree and reading a file size. The read and write helpers close
+ * parent directories, deleting a tree or only its contents and reading a file size. The read and
+ * write helpers close
  * their streams through IoUtils in finally blocks, and writeFileAppend creates the parent
  * directory before opening its output. Several helpers report a missing or unusable path by a
  * return value (null, an empty string, false or -1) rather than an exception.
@@ -140,6 +141,16 @@
      * ignored, so they show only as false from the final delete.
      */
     public static boolean deleteRecursively(String pathname) {
+        return deleteRecursively(pathname, false);
+    }
+
+    /**
+     * Same as deleteRecursively(String) when keepRoot is false. When keepRoot is true and the path
+     * is a directory, only its contents are removed and the directory itself stays; as there is no
+     * final delete to report failures on children, the result is then true only when the directory
+     * is left empty. A regular file is deleted whatever keepRoot says.
+     */
+    public static boolean deleteRecursively(String pathname, boolean keepRoot) {
         if (TextUtils.isEmpty(pathname)) {
             return true;
         } else {
@@ -157,13 +168,30 @@
                     if (children[i].isFile()) {
                         children[i].delete();
                     } else if (children[i].isDirectory()) {
-                        deleteRecursively(children[i].getAbsolutePath());
+                        deleteRecursively(children[i].getAbsolutePath(), false);
                     }
                 }
 
+                if (keepRoot) {
+                    return isEmptyDirectory(file);
+                }
+
                 return file.delete();
             }
         }
+    }
+
+    /**
+     * Returns true when the directory lists no entries. A null listing counts as empty only if the
+     * directory no longer exists, so an unreadable directory is not reported as cleared.
+     */
+    private static boolean isEmptyDirectory(File dir) {
+        File[] remaining = dir.listFiles();
+        if (remaining == null) {
+            return !dir.exists();
+        }
+
+        return remaining.length == 0;
     }
 
     /**
